The exit progress screen should count down the time it really has left. If it is paused and resumed more than once, time already spent is handed back, so the screen can stay up well past its configured countdown. If the system recreates the screen, for example after a configuration change, the countdown starts over from the full time. We want the countdown to carry on from the remaining time in both cases, so that someone leaving the app is not held longer than intended. A freshly opened screen should still get the full configured countdown.

The screen keeps two numbers. mDownTimes is the configured countDownMillis and never changes after onCreate, while mCurrentDownTimes is meant to be what remains. Each run of downTimes lasts mCurrentDownTimes, and every 100 ms tick overwrites that field with mDownTimes minus the tick index times 100. The trouble is that the tick index restarts at 0 for every new Observable.interval, but the subtraction always starts from the full time. The remaining time is therefore only meaningful during the first run.

Take a countdown of 1500. The screen runs for 350 ms, so ticks 0, 1 and 2 arrive and the field ends at 1500 - 2*100 = 1300. After a pause, the next run lasts 1300, but its first tick puts the field back to 1500. If the user leaves again 150 ms into that run, the third run lasts the full 1500. With repeated interruptions the screen keeps regaining time. There is also a smaller slip: the first tick only arrives after 100 ms and carries index 0, so each run records 100 ms less than has passed.

Recreation is the second gap. onCreate receives savedInstanceState, yet it fills both fields from countDownMillis regardless, and nothing here writes the remaining time anywhere. A new instance built after a configuration change or after the process was reclaimed starts again at 1500 even if only a few hundred milliseconds were left. That is the same complaint from the user's side, so it makes sense to solve both together: saving a number that the ticks keep resetting would be of little use.

For the ticks, I take the remaining time at the start of each run into a local value and subtract from that, using the tick index plus one. The same 1500 example then gives 1500 - 3*100 = 1200 after 350 ms, the second run lasts 1200, and 150 ms into it the field holds 1100. Once the run has its own starting point, mDownTimes has no job left, so onCreate can hold the configured time in a local and the field can go. Measuring with a clock in onPause would be more exact, but the ticks already exist, and losing less than one 100 ms step per pause is harmless on a screen like this.

For recreation, the instance state Bundle is the natural place, because it belongs to one screen and disappears with it. A static field or a preference would outlive the screen and could shorten a later, unrelated one. onSaveInstanceState normally follows onPause, which disposes the countdown, so the stored number should be settled by then. In onCreate the stored value wins when there is one, and countDownMillis is used both when there is no Bundle and when the key is absent. If 650 ms of 1500 have passed, 900 is stored and the new instance counts 900, where today it counts 1500.

The low end needs care. The last tick and the end of the take window can fall at almost the same moment, so the remaining time can reach 0 before finish is called. If a pause lands there, the next run has a zero window and completes at once, which is the right outcome because the time is used up. A delayed timer could also let a tick slip past the end, so I clamp at 0 rather than store a negative number.

The ticks are produced on the computation scheduler, while onSaveInstanceState and the lifecycle methods run on the main thread. The field is already shared between them, and now its value is also handed on to another instance, so I mark it volatile. An uninterrupted run still lasts the configured time and still ends in finish.

A test should pin down three things with a controllable scheduler: two interrupted runs never leave more time than the first one did, a recreated activity lasts the stored time, and a launch without saved state lasts countDownMillis. A fourth case worth having is a stored value of 0, which should close the screen as soon as it resumes. The file comment describing the countdown also has to mention the saved time.

@@ -2,8 +2,10 @@
  * Shows the exit-progress screen, which embeds the exit material's fragment and asks that material
  * to show once. The screen finishes itself when a countdown of countDownMillis completes. The
  * countdown runs only while the activity is resumed: pausing disposes it, and resuming starts a
- * new one lasting mCurrentDownTimes. Back presses pass through only when PostPgObserver allows. On
- * destroy, an enabled exit material has its listeners cleared and its shown material destroyed.
+ * new one lasting mCurrentDownTimes, the time still left. That time also goes into the saved
+ * instance state, so a recreated screen continues the countdown instead of restarting it. Back
+ * presses pass through only when PostPgObserver allows. On destroy, an enabled exit material has
+ * its listeners cleared and its shown material destroyed.
  */
 package com.dorvitec.business.func.material.exit
 
@@ -30,9 +32,10 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         setContentView(R.layout.wkbase_activity_exit_progress)
-        // Both values start equal; the countdown then lowers mCurrentDownTimes.
-        mDownTimes = wwkk.material().exit().countDownMillis
-        mCurrentDownTimes = mDownTimes
+        // A fresh screen counts down the full time; a recreated one takes over what was left.
+        val fullDownTimes = wwkk.material().exit().countDownMillis
+        mCurrentDownTimes = savedInstanceState?.getLong(KEY_LEFT_DOWN_TIMES, fullDownTimes)
+            ?: fullDownTimes
 
         val exitFragment = wwkk.material().exit().exitFragment
 
@@ -78,28 +81,43 @@
         mDisposed = null
     }
 
+    /**
+     * Hands the time still left to the next instance if the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_DOWN_TIMES, mCurrentDownTimes)
+    }
+
     override fun onBackPressed() {
         if (mBlocker.isBackable) {
             super.onBackPressed()
         }
     }
 
-    private var mDownTimes = 0L
+    // Time left in ms. Written by the ticks on a computation thread, read on the main thread.
+    @Volatile
     private var mCurrentDownTimes = 0L
     private fun downTimes() {
-        // Emits every 100 ms until mCurrentDownTimes elapses. Tick n, counting from 0, sets
-        // mCurrentDownTimes to mDownTimes - n*100; for example, 1500 - 3*100 = 1200. Errors are
-        // ignored, and only completion calls finish().
+        // Each run counts from the time left when it starts, not from the full countdown.
+        val startTimes = mCurrentDownTimes
+        // Emits every 100 ms until startTimes elapses. Tick n, counting from 0, arrives after
+        // (n+1)*100 ms and sets mCurrentDownTimes to startTimes - (n+1)*100, never below 0; for
+        // example, tick 2 gives 1500 - 3*100 = 1200. Errors are ignored, and only completion
+        // calls finish().
         mDisposed = Observable.interval(100, TimeUnit.MILLISECONDS)
-            .take(mCurrentDownTimes, TimeUnit.MILLISECONDS)
+            .take(startTimes, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .subscribe({
-                mCurrentDownTimes = mDownTimes - it * 100
+                mCurrentDownTimes = (startTimes - (it + 1) * 100).coerceAtLeast(0L)
             }, { }, { finish() })
     }
 
 
     companion object {
+        // Saved instance state key for the time left, in ms.
+        private const val KEY_LEFT_DOWN_TIMES = "left_down_times"
+
         fun start(context: Context) {
             val intent = Intent(context, WKBaseExitProgressActivity::class.java)
             // Required because the context may not be an Activity.
